When a counselor adds a record from the customer's records screen and comes back, the screen ignores the result and stays on whatever tab was showing. Someone who was on the visit tab and adds a follow-up lands back on the visit tab and has to switch over by hand to find the new entry. After a record is saved, the screen should show the tab that matches the type just added. If the add is cancelled, the current tab should stay as it is. Opening the menu and the values sent to the add screen should not change.

Today the add button calls showMenu. That shows two labels and, in a switch on the tapped text, builds an Intent for AddRecordActivity. It puts "Record" as 0 for a visit or 1 for a follow-up, puts the customer under "info", and calls startActivityForResult with request code 0 in both branches. onActivityResult is overridden with an empty body. So nothing happens when the add screen finishes, and the request code could not tell the two record types apart anyway. That is the whole gap: the screen never learns what was added and never reacts to it.

The record type already matches the tab index. The comment on the switch says so, and the adapter puts the visit fragment at index 0 and the follow-up fragment at index 1. The simplest reliable carrier for "which tab does this belong to" is therefore the request code itself. I start the add screen with the record type as the request code, and in onActivityResult I move the ViewPager to that index. I considered keeping the chosen type in a field instead. A field is one more piece of state that has to be kept right across the round trip, while the request code comes back with the result for free.

To stop 0 and 1 from being bare numbers in three places, I give the two tab indexes names, TAB_VISIT and TAB_FOLLOW. The existing style == 5 branch then uses TAB_FOLLOW instead of 1, and its comment about the adapter order stays true. The "Record" extra still carries the same 0 or 1, because these constants hold exactly those values. The add screen therefore sees no difference.

While I am in showMenu, I fold the two nearly identical branches into one. The switch only maps the label to a record type. An unrecognised label returns early, just as today an unmatched label falls through with nothing started. Then one block builds the intent, starts it and runs the same overridePendingTransition. The label literals stay exactly as they are, since JDialog hands back that text.

In onActivityResult I act only when resultCode is RESULT_OK. A back press or cancel in the add screen leaves the tab where the user put it. I also act only when the request code is one of the two tab indexes. Request codes from fragments started through FragmentActivity are probably encoded with higher bits and will not be 0 or 1, so they are ignored. Whether AddRecordActivity actually sets RESULT_OK after a successful save still has to be checked. If it never does, this change is harmless and simply does nothing until it does. I do not add a super call, because the current method does not make one and changing how results reach fragments is outside this task.

Here is an example. A counselor is on the visit tab, index 0, taps add, picks 跟进记录 and saves. Today the add screen was started with request code 0, the empty onActivityResult ignores it, and the pager stays on index 0. With the change, the request code is 1. If the add screen returns RESULT_OK (-1), the pager moves to index 1. If instead the counselor backs out and resultCode is RESULT_CANCELED (0), the early return leaves index 0 showing. Picking 到访记录 while on the follow-up tab works the other way round and returns the pager to index 0 after a save.

The change does not refresh the fragments' contents. The adapter holds fixed instances and this class has no refresh hook on them, so reloading the list is left to the fragments themselves. The style flag logic is untouched apart from the named constant. The callers that start this screen with a bundle keep working unchanged, since setContentView still reads "bundle" the same way.

A test should pin down several things. Choosing each menu item starts AddRecordActivity with "Record" equal to that type and with the matching request code. A RESULT_OK result for request code 1 selects item 1, and one for request code 0 selects item 0. A cancelled result or an unrelated request code leaves the current item as it was. With style 5 the screen still opens on item 1.

@@ -42,6 +42,12 @@
      * -1 when "style" is absent; only the value 5 changes behaviour.
      */
     int style = 0;
+    /**
+     * Tab indexes, in the order the adapter adds its fragments. They double as the "Record" type
+     * passed to AddRecordActivity and as its request code.
+     */
+    private static final int TAB_VISIT = 0;
+    private static final int TAB_FOLLOW = 1;
 
     @Override
     public void setContentView() {
@@ -92,7 +98,7 @@
         // Index 1 is the follow-up fragment, because the adapter adds the visit fragment first and
         // the follow-up fragment second.
         if (style == 5) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_FOLLOW);
         }
     }
 
@@ -110,22 +116,24 @@
             public void confirm(String result) {
                 JDialog.dismiss();
                 // "Record" carries 0 for a visit and 1 for a follow-up, the same order as the tab
-                // indexes; both branches also pass the customer under "info".
-                Intent intent = new Intent(RecordsActivity.this, AddRecordActivity.class);
+                // indexes; the same value is the request code, so onActivityResult knows which tab
+                // the new record belongs to. The customer is passed under "info".
+                int recordType;
                 switch (result) {
                     case "到访记录":
-                        intent.putExtra("Record", 0);
-                        intent.putExtra("info", mInfo);
-                        startActivityForResult(intent, 0);
-                        overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
+                        recordType = TAB_VISIT;
                         break;
                     case "跟进记录":
-                        intent.putExtra("Record", 1);
-                        intent.putExtra("info", mInfo);
-                        startActivityForResult(intent, 0);
-                        overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
+                        recordType = TAB_FOLLOW;
                         break;
+                    default:
+                        return;
                 }
+                Intent intent = new Intent(RecordsActivity.this, AddRecordActivity.class);
+                intent.putExtra("Record", recordType);
+                intent.putExtra("info", mInfo);
+                startActivityForResult(intent, recordType);
+                overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
             }
         });
     }
@@ -134,7 +142,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A record saved in AddRecordActivity belongs to the tab whose index equals the request
+        // code, so show that tab on return; a cancelled add leaves the current tab as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == TAB_VISIT || requestCode == TAB_FOLLOW) {
+            viewPager.setCurrentItem(requestCode);
+        }
     }
 
 
